The three toggles on the quick-settings screen are bare images that show a yes or no slide. A screen reader has nothing to announce for them, neither which setting a toggle controls nor whether it is on. Each toggle should announce its setting's name and its current state in Arabic, both when the screen opens and after every press.

Right now intitValues and switchImage only swap the drawable on alertImage, silentImage and azanImage between slide_yes and slide_no. The on or off state exists only as a picture. No content description is ever set on these ImageViews, so accessibility services find no label or state to read. Each toggle already has a text label next to it in alertText, silentText and azanText, and those labels are found in onCreate before intitValues runs.

The same image-choosing expression appears six times, three times at load and three times on toggle. I want one small helper that takes the image, its label and the boolean. It sets the drawable exactly as before and also sets a content description made from the label text and a state word, "مفعل" or "غير مفعل", matching the Arabic used elsewhere on the screen. I could copy a setContentDescription call next to each of the six setImageResource calls, but that doubles the repetition and invites the image and the description to drift apart. Routing both through one method keeps them in step. The description follows the boolean that already drives the drawable, so it always matches the stored state.

Nothing else changes. The flag inversion in switchImage stays, and the stored preferences and the save, later and ignore flows are untouched. The doc comment on intitValues says the image views must already be found, and now the label TextViews must be found too, so that comment needs updating. A test should check that after intitValues the description of each image holds its label and the state word for the loaded value, and that pressing a toggle flips that word.

For example, if silent_mode_status is stored as true, opening the screen today shows slide_yes on silentImage with no description. With the change it shows slide_yes and the description becomes the silent label text followed by " - مفعل". Pressing sw_silent then sets switchs[1] to false, shows slide_no, and the description now ends in "غير مفعل" where before it stayed empty.

@@ -105,20 +105,25 @@
 
 	/**
 	 * Each toggle is read with its own default (false, true, true) and shown as slide_yes or
-	 * slide_no; the image views must already be found, as onCreate does first.
+	 * slide_no; the image and label views must already be found, as onCreate does first.
 	 */
 	private void intitValues() {
 		switchs[0] = settings.getBoolean("show_popup", false);
-		alertImage
-				.setImageResource(switchs[0] ? R.drawable.slide_yes
-						: R.drawable.slide_no);
+		showSwitchState(alertImage, alertText, switchs[0]);
 		switchs[1] = settings.getBoolean("silent_mode_status", true);
-		silentImage
-				.setImageResource(switchs[1] ? R.drawable.slide_yes
-						: R.drawable.slide_no);
+		showSwitchState(silentImage, silentText, switchs[1]);
 		switchs[2] = settings.getBoolean("azan_status", true);
-		azanImage.setImageResource(switchs[2] ? R.drawable.slide_yes
-				: R.drawable.slide_no);
+		showSwitchState(azanImage, azanText, switchs[2]);
+	}
+
+	/**
+	 * Shows the toggle image for the given state and describes it for screen readers with the
+	 * label text followed by the state.
+	 */
+	private void showSwitchState(ImageView image, TextView label, boolean on) {
+		image.setImageResource(on ? R.drawable.slide_yes : R.drawable.slide_no);
+		image.setContentDescription(label.getText() + " - "
+				+ (on ? "مفعل" : "غير مفعل"));
 	}
 
 	/**
@@ -316,26 +321,20 @@
 		if (view.getId() == R.id.sw_alerts) {
 			flag = switchs[0];
 			switchs[0] = !flag;
-			alertImage
-					.setImageResource(!flag ? R.drawable.slide_yes
-							: R.drawable.slide_no);
+			showSwitchState(alertImage, alertText, !flag);
 
 		}
 		if (view.getId() == R.id.sw_silent) {
 			flag = switchs[1];
 			switchs[1] = !flag;
-			silentImage
-					.setImageResource(!flag ? R.drawable.slide_yes
-							: R.drawable.slide_no);
+			showSwitchState(silentImage, silentText, !flag);
 
 		}
 
 		if (view.getId() == R.id.sw_azan) {
 			flag = switchs[2];
 			switchs[2] = !flag;
-			azanImage
-					.setImageResource(!flag ? R.drawable.slide_yes
-							: R.drawable.slide_no);
+			showSwitchState(azanImage, azanText, !flag);
 
 		}
 	}
